The location filter row always shows its job count next to the city, as in "Berlin (4)". Some screens need the same checkbox row with only the city name, for example when counts are stale or not meaningful there. Today the only way to get that is to overwrite the label text from outside. That breaks again on the next bind or setCityTotal call.

The row should have a switch that shows or hides the count in the label. It should take effect at once on a row that is already bound. The count shown by default and the values sent to the check listener should stay exactly as they are.

The row keeps two pieces of state, `total` and `city`, and builds its label in two places. `bind` copies both values from the `FilterLocation`. It then builds a display name by shifting the first character of the city by 32, and passes that with `item.getTotal()` into `formatLabel`. `setCityTotal` stores the raw values and passes them to `formatLabel` unchanged. `formatLabel` always produces "city (total)". There is no path that puts only the city into `cityText`. Since both entry points write the label directly, a caller that wants a bare city name has to overwrite `cityText` after every bind, and any rebind undoes that.

What I want is a boolean option on the row, shown by default, and one place where the label text is produced. Hiding the count is a display concern, so `onButtonChecked` keeps reporting `city`, `isChecked` and `total` as it does today. A listener that reacts to "4 jobs in Berlin" must not lose the number just because the label no longer shows it.

The awkward part is that a switch flipped after binding needs to redraw the label, but the row does not remember what it displayed. `bind` derives the capitalised name inline and throws it away. `city` holds the raw model value, such as "hamburg". I therefore keep a separate field, `labelCity`, for the text the label is built from. `bind` stores the shifted name there and `setCityTotal` stores its argument as is. A private `updateLabel` then writes either `formatLabel(labelCity, total)` or just `labelCity`, depending on the flag. Both entry points call it, and so does the setter for the option. I leave `city` untouched, so the listener still receives exactly the value it gets now, not the capitalised form.

I considered two alternatives. One adds a parameter to `formatLabel`, or changes it to read the flag. It is public and final, and subclasses or other code may probably call it expecting "city (total)", so I leave it as it is and branch around it. The other re-runs `bind` when the option changes. That needs the model item, which the row does not keep, and `setCityTotal` rows have no model at all. Storing the label text is the smaller and more honest choice.

There are two edge cases for the setter. The view's children are probably assigned after construction by the subclass, so `setShowTotal` can be called while `cityText` is still null. It can also be called before any bind, while `labelCity` is null. In both cases the setter only records the flag, and the next `bind` or `setCityTotal` applies it. Once both are set, it redraws at once. `bind` still assigns `total` before calling `updateLabel`, so the count used in the label is the same `item.getTotal()` value as before. The character shift for the initial letter moves into the assignment of `labelCity` unchanged. Its comment stays true and I do not alter that behaviour here; it is a separate matter.

Some examples. Binding a location "hamburg" with total 7 gives "Hamburg (7)" today. With the new code and the default setting it still gives "Hamburg (7)". After `setShowTotal(false)` the same row immediately shows "Hamburg". Checking it still reports ("hamburg", true, 7) to the listener, the raw city, as it does today. For `setCityTotal("Berlin", 4)` the present result is "Berlin (4)". With the count hidden it becomes "Berlin", and turning the count back on restores "Berlin (4)" without another call to `setCityTotal`.

Some comments become false and need fixing. The header says the row shows the city with its job count, and that the label and the report always refer to the same city and count. With the option off, the label no longer shows the count. I reword it so the count is optional, and so that it says the report still carries the stored total. The example comment in `bind` gains the hidden-count case.

The new fields are private and the new accessors are additive. `FilterLocationItemView` extends this class as an abstract subclass, and nothing it inherits changes signature. `formatLabel`, `setCityTotal`, `bind`, `listener`, `city` and `total` keep their names and meaning. A row that never touches the option behaves exactly as before.

A test should pin down several things. The default label after `bind` and after `setCityTotal` is unchanged. Toggling the option on a bound row rewrites `cityText` in both directions. Setting the option before binding takes effect on the first bind. Setting it before `cityText` exists does not throw. The listener receives the raw city and the total whatever the flag is set to. It is also worth asserting that a rebind after hiding keeps the count hidden, since that is the case the current workaround cannot handle.

@@ -1,8 +1,9 @@
 /*
- * Row for one location in a job location filter: it shows the city with its job count beside a
- * checkbox and reports check changes to a listener. bind copies the total and city from the model,
- * and setCityTotal sets them directly. onButtonChecked reports those stored values, so the label
- * and the report always refer to the same city and count.
+ * Row for one location in a job location filter: it shows the city, by default with its job count,
+ * beside a checkbox and reports check changes to a listener. bind copies the total and city from
+ * the model, and setCityTotal sets them directly. setShowTotal hides or shows the count in the
+ * label without touching the stored values. onButtonChecked reports those stored values, so the
+ * label and the report always refer to the same city, and the report always carries the count.
  */
 package app.b2b.company.ui;
 
@@ -27,6 +28,11 @@
     public int total;
     public String city;
 
+    // whether the label includes the job count, as in "Berlin (4)", or only the city
+    private boolean showTotal = true;
+    // the city text the label is built from, as last set by bind or setCityTotal
+    private String labelCity;
+
     public FilterLocationItemBaseView(Context context) {
         super(context);
     }
@@ -46,6 +52,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the job count in the label. A bound row is redrawn at once; otherwise the
+     * setting applies on the next bind or setCityTotal call. The listener always gets the count.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        updateLabel();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
     public interface FilterLocationCheckListener {
 
         void onCheckChanged(String city, boolean isChecked, int total);
@@ -60,17 +79,25 @@
         total = item.getTotal();
         city = item.getCity();
         // Expects a non-empty city; for example, "hamburg" with a total of 7 becomes "Hamburg
-        // (7)".
+        // (7)", or just "Hamburg" while the count is hidden.
         String cityName = item.getCity();
         // shifts the first character by 32 to turn a lowercase initial into uppercase
-        cityText.setText(formatLabel((char) (cityName.charAt(0) - 32) + cityName.substring(1), item.getTotal()));
+        labelCity = (char) (cityName.charAt(0) - 32) + cityName.substring(1);
+        updateLabel();
         checkBox.setChecked(item.isSelected());
     }
 
     public void setCityTotal(String city, int total) {
         this.total = total;
         this.city = city;
-        cityText.setText(formatLabel(city,total));
+        labelCity = city;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // nothing to draw yet if the views are not set up or no city has been set
+        if (cityText == null || labelCity == null) return;
+        cityText.setText(showTotal ? formatLabel(labelCity,total) : labelCity);
     }
 
     public void syncChecked() {
